A schedule change, edit, group save or delete is reported to the view as a success whenever the pushed result carries the right id, even if its reCode says the request was refused. Only schedule creation looks at that code, so a user can be told a schedule was changed or deleted when it was not. A presenter should be able to ask to be told about a refused change or delete, with its saved schedule and the pushed result, instead of its view getting the success call. Presenters that do not ask, and creation, must behave as they do today.

The listener takes a pushed LightScheduleItem, checks that its id matches the one the presenter stored, and finishes the pending request. The class comment sums up the ending: most handlers clear the busy flag, hide loading, cancel the timeout and pass the saved schedule to the view. An id match answers whether the result belongs to this request. It does not answer whether the request worked.

Creation already knows the difference. Its comment says the id match only shows that the result belongs to this create, and that a reCode other than "0" ends it as a failure with the set-failed text. The other endings have no such test. Once the timeout is cancelled, the only question left is whether getView() is non-null, and then onChangeScheduleSuccess or onDeleteScheduleSuccess runs. A refused change therefore looks exactly like an accepted one, and that is the gap I want to close.

Take an edit in mode 2 whose stored id is "r1". A push with id "r1" and reCode "0" calls onChangeScheduleSuccess with the saved schedule, which is right. A push with id "r1" and reCode "5" makes the very same call today, so the view is told that the edit succeeded. With the new behaviour switched on, the first push still gives the success call, while the second gives onChangeRejected with the saved schedule and the pushed item, and the view gets no success call.

The obvious shortcut is to copy what creation does into each of the other handlers. That needs a failure method on every presenter or view involved, and the endings I am changing use nothing of the kind. I would be guessing at methods on other classes. It would also fix one error text for all of them, and a message about a failed setting is a poor fit for a failed delete. The presenter is the better place to choose the wording.

So I add a small nested interface, RejectListener, and an optional third constructor argument that takes one. It has two methods, onChangeRejected and onDeleteRejected, which mirror the two success calls the view already has. Edit and group results end in onChangeScheduleSuccess today, so their refusals go to onChangeRejected. Only the delete ending uses onDeleteRejected. A single method with an action argument would do as well, but every implementer would then have to switch on it.

I make this opt-in because of what I cannot settle from this class. The four presenters build the listener with a presenter and a mode, and that form has to keep compiling and keep its results. It also still has to be checked whether every change and delete push really fills in reCode as a create push does. If some of them leave it empty on success, a blanket rule would turn working deletes into failures. With an opt-in, each presenter can switch over once its own replies are confirmed.

The two-argument constructor therefore delegates with a null listener, and isRejected returns false whenever the listener is null. For the edit with reCode "5", a presenter built the old way still sees onChangeScheduleSuccess. That is the old flaw left in place on purpose for anyone who has not asked for the new report, and the comment on isRejected says so plainly.

What counts as accepted should have one definition. I move the comparison with "0" into isAccepted and let creation call it too, so the two ideas of success cannot drift apart. The expression is the same, so creation's outcome does not move: "0" is a success, and anything else, including a null reCode, is not. For a presenter that opts in, a null reCode likewise counts as refused. The comment on isAccepted states this, because it is the case most likely to surprise somebody.

The refusal has to end the request as fully as a success does. Loading must not keep spinning and the timeout must not fire later on top of the refusal. I put the new branch at the very end of each handler, in the spot where the success call sits now, so the cleanup ahead of it runs for both outcomes. By the time the presenter hears about the refusal, it is free to offer a retry.

I also keep the getView() check around both branches. The success call is skipped when no view is attached, and a refusal is mostly something to show to the user, so the same rule suits it. The alternative is to call the listener regardless, but then every implementer has to remember that its view may be gone. The cost is that a presenter without a view never learns of the refusal, so the interface comment spells that out.

For arguments I pass the saved schedule, which the success call also hands over, together with the pushed result. The saved one tells the presenter which schedule the user was working on. The result carries the reCode, should a presenter want a different text for a particular code. Passing the whole item avoids picking fields on the presenter's behalf. Both parameters have the same type, so I name them saved and result and describe them in the comment, since swapping them would compile without complaint.

Mode 0 is the odd one out. Creation already reports its own failure, and sending it to the listener as well would either show two messages or change what creation does now. I leave it alone and document that the listener is not used for mode 0. Rejecting the combination in the constructor seems too harsh for an argument that is merely ignored. The class comment also needs a sentence, because it describes the saved schedule always going to the view.

Tests should pin down both sides of the option. For each of the change, delete, edit and group endings, with a listener and a view attached, a reCode of "0" gives only the success call, while "5" and null give only the matching refusal, carrying the saved schedule and the pushed item. Without a listener, "5" still gives the success call. With a listener but no view, neither call happens, yet loading is hidden and the timeout cancelled. For mode 0, a listener that is passed in is never called, whatever the reCode is.

@@ -3,7 +3,8 @@
  * for schedule creation, 1 for LightGroupSchedulePresenter, 2 for schedule editing, and any other
  * value for LightSchedulePresenterImpl. Each handler acts only when the result's id equals the id the
  * presenter stored for its pending request. Most then clear the busy flag, hide loading, cancel
- * the timeout and pass the presenter's saved schedule to the view.
+ * the timeout and pass the presenter's saved schedule to the view. If a RejectListener was given,
+ * a change or delete whose reCode is not "0" goes to it instead of to the view.
  */
 package app.light;
 
@@ -18,12 +19,39 @@
 
 public final class ScheduleResultListener implements ResultCallbackX {
 
+    /**
+     * Told when a change or delete comes back with a reCode other than "0", in place of the
+     * view's success call. The request has already been ended by then, as it is for a success.
+     * Like the success call, it is skipped while the presenter has no view.
+     *
+     * In both methods saved is the schedule the presenter stored and result is the pushed item,
+     * which carries the reCode.
+     */
+    public interface RejectListener {
+
+        /** Also used for schedule edits and group schedules. */
+        void onChangeRejected(LightScheduleItem saved, LightScheduleItem result);
+
+        void onDeleteRejected(LightScheduleItem saved, LightScheduleItem result);
+    }
+
     public final int mode;
     public final BasePresenter presenter;
+    // Null when the presenter did not ask to hear about rejected results.
+    private final RejectListener rejectListener;
 
     public ScheduleResultListener(BasePresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * rejectListener may be null. It is not used for mode 0, where the create presenter shows its
+     * own error.
+     */
+    public ScheduleResultListener(BasePresenter presenter, int mode, RejectListener rejectListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -62,7 +90,11 @@
                 schedulePresenter2.cancelChangeTimeout();
 
                 if (schedulePresenter2.getView() != null) {
-                    schedulePresenter2.getView().onChangeScheduleSuccess(tempLight);
+                    if (isRejected(result)) {
+                        rejectListener.onChangeRejected(tempLight, result);
+                    } else {
+                        schedulePresenter2.getView().onChangeScheduleSuccess(tempLight);
+                    }
                 }
             }
 
@@ -73,10 +105,27 @@
                 schedulePresenter2.cancelDeleteTimeout();
 
                 if (schedulePresenter2.getView() != null) {
-                    schedulePresenter2.getView().onDeleteScheduleSuccess(tempLight);
+                    if (isRejected(result)) {
+                        rejectListener.onDeleteRejected(tempLight, result);
+                    } else {
+                        schedulePresenter2.getView().onDeleteScheduleSuccess(tempLight);
+                    }
                 }
             }
         }
+    }
+
+    /** Only "0" counts as accepted; a missing reCode does not. */
+    private static boolean isAccepted(LightScheduleItem result) {
+        return "0".equals(result.getReCode());
+    }
+
+    /**
+     * Without a reject listener nothing counts as rejected, so those presenters still get the
+     * success call for any reCode.
+     */
+    private boolean isRejected(LightScheduleItem result) {
+        return rejectListener != null && !isAccepted(result);
     }
 
     private void onEditResult(BasePresenter presenter, LightScheduleItem result) {
@@ -91,7 +140,11 @@
             editPresenter.cancelTimeout();
 
             if (editPresenter.getView() != null) {
-                editPresenter.getView().onChangeScheduleSuccess(tempLight);
+                if (isRejected(result)) {
+                    rejectListener.onChangeRejected(tempLight, result);
+                } else {
+                    editPresenter.getView().onChangeScheduleSuccess(tempLight);
+                }
             }
         }
     }
@@ -104,7 +157,7 @@
 
             // The id match only shows that the result belongs to this create; a reCode other than
             // "0" still ends it as a failure with the set-failed text.
-            if ("0".equals(result.getReCode())) {
+            if (isAccepted(result)) {
                 LightScheduleItem schedule = createPresenter.schedule;
                 createPresenter.hideLoading();
                 if (createPresenter.getView() != null) {
@@ -127,7 +180,11 @@
             schedulePresenter2.cancelTimeout();
 
             if (schedulePresenter2.getView() != null) {
-                schedulePresenter2.getView().onChangeScheduleSuccess(tempLight);
+                if (isRejected(result)) {
+                    rejectListener.onChangeRejected(tempLight, result);
+                } else {
+                    schedulePresenter2.getView().onChangeScheduleSuccess(tempLight);
+                }
             }
         }
     }
